Several checks in the secret menu and mini-game tests can pass without the behaviour they are meant to prove. Text is looked up only after a step, so it may have been on screen already. The developer room track is never checked before the room opens. After EXIT, nothing shows that the game is gone, and a below-fold tap can go through on a disabled row. Each test should fail when its step does nothing, happens too early or leaves the old screen up. Keep all the present checks and change only the tests.

The weakness is the same in all three tests: they check that the expected state is there after a step and never that it was absent before it. A check such as `rule.onNodeWithText("INFECTED").assertExists()` says that the text is there now. It does not say that the preceding tap brought it there. The tests are named after causes, such as a tap opening a game or a room recording its track, so the missing half matters.

The seven welcome taps are the clearest case. At present `repeat(7)` runs all the taps and then looks for INFECTED. Suppose the game opened over the room on the fifth tap while the welcome line stayed in the semantics tree. Taps six and seven could still find their node, INFECTED would exist at the end, and the test would pass with the wrong count. If I make six taps, require that INFECTED is absent, and then make the seventh, the same fault fails at the absence check, while a correct count of seven still passes.

The track has the same gap. `assertTrue` on `isThirdLayerUnlocked(SecretsManager.UNLOCK_DEV_ROOM_TRACK)` runs only once the Developer Room has been tapped. If the track were already unlocked when the archive opened, the value would be true both before and after the tap, and the test would still pass. An `assertFalse` on the same call just before the tap pins the change from false to true. This relies on each test starting with fresh stored state, which is probably so, because the archive count of 1 / 16 just above already depends on it.

The before-and-after pattern occurs three times, so I want a small private helper that takes the text and a step, checks that the text is absent, runs the step and checks that the text is present. Writing both checks out each time would work, but the first one is easy to forget, which is how the present gap arises. I use the helper for the seventh tap, for opening the snake game and for the snake's crash. In the snake test it also adds a check that is missing today, namely that SNAKE RADAR appears when the button is tapped. The test for `launchGame` already expects that text for `GAME_SNAKE`.

Leaving a game needs the opposite check. After EXIT the first test only looks for the welcome line, which would also be found if the room had stayed composed behind a game that never closed. I considered requiring the welcome line to be absent while the game is open, but that would dictate how the screens are stacked, which is not this test's concern. Requiring INFECTED to be gone after EXIT states what the player sees and holds for either arrangement. The snake test gets the same treatment with STORM PASSED.

For the saved best, the snake button's content description is matched exactly and starts as "SNAKE, Classic snake game". After a run with a best of 0, the test expects "SNAKE, Classic snake game. Best: 0". I keep that lookup and also require the plain description to have a count of 0, so a second button without the best cannot go unnoticed. I do not fix the score to a number, because food may lie in the snake's way and the best can differ between runs.

The `tap` function has its own hole. With `belowFold` set it calls `performSemanticsAction(SemanticsActions.OnClick)`, which invokes the action directly. A Compose clickable that is disabled still publishes that action, so a row the player cannot use would open its screen in the test. `assertIsEnabled()` before either kind of click closes this. It only rejects nodes marked as disabled, so text without a click action in its semantics, which the welcome line may be, is still accepted. I leave the choice of the first match as it is, since some labels may well appear more than once.

The `launchGame` test looks up one text per game, for example MEMORY MATCH, which could plausibly be a button label on the start as well. If the requested game were ignored and the start carried that label, the lookup would still succeed. A plain launch before the loop, in which none of the six texts may exist, rules that out. That launch must also find OPTIONS, because absence checks on an empty screen would prove nothing. The list becomes a local value so that both passes use the same pairs.

The one thing to watch is timing. The new absence checks after EXIT run after the same 300 passed to `rule.advance` as the existing ones, so an exit animation longer than that could keep the old text in the tree. The welcome line and the snake button are already expected at that moment, so I see no reason to wait longer. All the existing assertions remain, and the new ones need only two more imports.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zalmero.data.SecretsManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -39,10 +41,21 @@
     fun tearDown() = scenarios.forEach { it.close() } // an open one keeps the next test class's compose busy
 
 
-    /** Taps [text]; a row below the fold is clicked through its semantics (scrolling waits on frames). */
+    /**
+     * Taps [text], which must be enabled: the semantics action would run on a disabled row too.
+     * A row below the fold is clicked through its semantics (scrolling waits on frames).
+     */
     private fun tap(text: String, belowFold: Boolean = false) {
-        rule.onAllNodesWithText(text)[0].apply { if (belowFold) performSemanticsAction(SemanticsActions.OnClick) else performClick() }
+        val node = rule.onAllNodesWithText(text)[0].assertIsEnabled()
+        if (belowFold) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
         rule.advance(300)
+    }
+
+    /** Runs [step] and checks that it is what brings [text] up: text already there would prove nothing. */
+    private fun assertBringsUp(text: String, step: () -> Unit) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        step()
+        rule.onNodeWithText(text).assertExists()
     }
 
     @Test
@@ -52,12 +65,15 @@
         launch()
         tap("OPTIONS", belowFold = true); tap("EXTRAS"); tap("ACHIEVEMENTS")
         rule.onNodeWithText("1 / 16 DISCOVERED").assertExists()
+        assertFalse(secrets.isThirdLayerUnlocked(SecretsManager.UNLOCK_DEV_ROOM_TRACK))
         tap("Developer Room", belowFold = true)
         assertTrue(secrets.isThirdLayerUnlocked(SecretsManager.UNLOCK_DEV_ROOM_TRACK))
-        repeat(7) { tap("> WELCOME, STORM CHASER") }
-        rule.onNodeWithText("INFECTED").assertExists()
-        // EXIT goes back the way the player came: to the room.
+        // Six taps are not enough, the seventh is.
+        repeat(6) { tap("> WELCOME, STORM CHASER") }
+        assertBringsUp("INFECTED") { tap("> WELCOME, STORM CHASER") }
+        // EXIT goes back the way the player came: to the room, with the game gone.
         tap("EXIT")
+        rule.onNodeWithText("INFECTED").assertDoesNotExist()
         rule.onNodeWithText("> WELCOME, STORM CHASER").assertExists()
     }
 
@@ -65,20 +81,28 @@
     fun aMiniGameButtonOpensItsGameWhoseExitReturnsToTheStartShowingTheSavedBest() {
         secrets.unlockSecret("storm_chaser")
         launch()
-        rule.onAllNodesWithContentDescription("SNAKE, Classic snake game").assertCountEquals(1)
-        tap("SNAKE", belowFold = true)
-        rule.advance(5000) // left alone, the snake runs into the wall
-        rule.onNodeWithText("STORM PASSED").assertExists()
+        val unplayed = "SNAKE, Classic snake game"
+        rule.onAllNodesWithContentDescription(unplayed).assertCountEquals(1)
+        assertBringsUp("SNAKE RADAR") { tap("SNAKE", belowFold = true) }
+        assertBringsUp("STORM PASSED") { rule.advance(5000) } // left alone, the snake runs into the wall
         tap("EXIT")
+        rule.onNodeWithText("STORM PASSED").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription(unplayed).assertCountEquals(0)
         val best = secrets.getSecretGameHighScore("snake") // food may lie in the snake's way
         rule.onAllNodesWithContentDescription("SNAKE, Classic snake game. Best: $best").assertCountEquals(1)
     }
 
     @Test
     fun launchGameOpensEachMiniGame() {
-        for ((game, text) in listOf(SecretsManager.GAME_SNAKE to "SNAKE RADAR", SecretsManager.GAME_PONG to "YOU",
+        val games = listOf(SecretsManager.GAME_SNAKE to "SNAKE RADAR", SecretsManager.GAME_PONG to "YOU",
             SecretsManager.GAME_BREAKOUT to "LIVES", SecretsManager.GAME_VIRUS to "INFECTED",
-            SecretsManager.GAME_MEMORY_MATCH to "MEMORY MATCH", SecretsManager.GAME_UPPER_ATMOSPHERE to "SHIELDS")) {
+            SecretsManager.GAME_MEMORY_MATCH to "MEMORY MATCH", SecretsManager.GAME_UPPER_ATMOSPHERE to "SHIELDS")
+        // The start shows none of these texts, so finding one below means that its game opened.
+        rule.launchApp().use {
+            rule.onAllNodesWithText("OPTIONS")[0].assertExists()
+            for ((_, text) in games) rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        for ((game, text) in games) {
             rule.launchApp(game).use { rule.onNodeWithText(text).assertExists() }
         }
     }
